Variable types can be looked up by name only one at a time, and the lookup fails on the first name that has no type. Code that needs a set of types has to loop, and whoever mends the names learns of one missing type per attempt. We want to ask a context for several variable types by name in a single request and get them back keyed by name, in the order asked for. If any are missing, the request should fail once, with a message that names every missing one. Looking up a single name must behave exactly as it does now, message included.

Today findByName takes one context and one name. It asks ReferenceHelper.findByName for a reference, throws an AlraNoException if that comes back null, and otherwise loads the type through findByPrimaryKey. For one name that is right, and TWObjectFactory relies on it when it builds an object from a type name. The gap shows as soon as a caller holds a list of names. The only way is a loop around this method, and such a loop ends at the first null reference, because that is where the exception is raised.

Take a context that prints as Sales 1.0 and holds the types Order and Customer, and a caller that wants Order, Ordr, Customer and Adress. Looping over the present method loads Order, then throws "No variable type named Ordr in Sales 1.0". Nothing says that Adress is missing too; that appears only after Ordr is put right and the loop is run again. With the new lookup the same four names give one exception, "No variable type named Ordr, Adress in Sales 1.0", and both mistakes can be mended together.

I want this in the factory and not in each caller, because the distinction that makes it work is already here. Finding the reference by name and loading the type are two separate steps in findByName, and a missing name is known after the first step alone. A caller that loops and catches AlraNoException cannot tell an unknown name from a type that fails to load, since both probably surface as the same exception class. So the new findByNames goes through all the names first, collects references and missing names, and starts loading only when nothing is missing. When the request is going to fail on a name, no type is loaded for it.

The result is a map from name to TWClass, not a list. With a list, the caller would have to match positions against its own names, and that breaks down when a name is repeated. I use a LinkedHashMap so that the iteration order is the order in which the names were first given. Asking for Order, Customer, Order yields two entries, Order and then Customer, and each name is looked up once. The missing names go into a LinkedHashSet for the same reason: a name asked for twice is reported once, in the order of asking.

Another possibility is to return the types that were found and leave out the others. I decide against it: findByName throws when there is no type, and a map with silent holes would turn a wrong name into a null somewhere further on. Throwing keeps the two lookups by name consistent, and the full list of missing names is what makes the failure useful.

The wording of the message should live in one place, so both methods build their exception through a small private helper, noTypeNamed, which joins the names with a comma and a space. For a single name the join adds nothing, so findByName still gives "No variable type named Ordr in Sales 1.0" as before. Even a null name still reads as null in the text, because String.join prints it the way concatenation does. The one difference is that the exception is constructed one frame deeper, which only a stack trace shows. String.join needs Java 8, which the build probably has already, but that is worth checking.

The edge cases are few. An empty collection gives an empty map and no exception. A name whose reference is found but whose type then fails to load ends in whatever findByPrimaryKey throws, just as it does for a single name. Each name goes to ReferenceHelper with the same context and POType.TWClass as before, so a name leads to the same type by either route. The class comment says types are found by name, so it should now mention several at once.

A test should pin down the order and keys of the map, including a repeated name, and the exact message when two of four names are missing. It should also check that findByName keeps its present text for one missing name, and that an empty request returns an empty map. If the persistence services can be observed in a test, it is worth asserting that nothing is loaded when a name is missing.

@@ -8,9 +8,16 @@
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 import com.alvilin.core.AlraNoException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Creates variable types (business object classes), and finds them through the persistence
- * services: by a reference from a context (through its dependencies), or by name.
+ * services: by a reference from a context (through its dependencies), or by name (one, or several at once).
  */
 public class TWClassFactory extends AbstractVersionedPOFactory<POType.TWClass, TWClass>
 {
@@ -67,8 +74,46 @@
         Reference<POType.TWClass> reference = ReferenceHelper.findByName(context, POType.TWClass, name);
         if (reference == null)
         {
-            throw new AlraNoException("No variable type named " + name + " in " + context);
+            throw noTypeNamed(context, Collections.singleton(name));
         }
         return findByPrimaryKey(context, reference);
     }
+
+    /**
+     * The types of those names, each found as by findByName(context, name), keyed by name in the order
+     * given; a repeated name counts once. When any has no type, throws before loading one, naming all
+     * that are missing.
+     */
+    public Map<String, TWClass> findByNames(VersioningContext context, Collection<String> names) throws AlraNoException
+    {
+        Map<String, Reference<POType.TWClass>> references = new LinkedHashMap<>();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : new LinkedHashSet<>(names))
+        {
+            Reference<POType.TWClass> reference = ReferenceHelper.findByName(context, POType.TWClass, name);
+            if (reference == null)
+            {
+                missing.add(name);
+            }
+            else
+            {
+                references.put(name, reference);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw noTypeNamed(context, missing);
+        }
+        Map<String, TWClass> types = new LinkedHashMap<>();
+        for (Map.Entry<String, Reference<POType.TWClass>> entry : references.entrySet())
+        {
+            types.put(entry.getKey(), findByPrimaryKey(context, entry.getValue()));
+        }
+        return types;
+    }
+
+    private static AlraNoException noTypeNamed(VersioningContext context, Collection<String> names)
+    {
+        return new AlraNoException("No variable type named " + String.join(", ", names) + " in " + context);
+    }
 }
